NextasyCordovaApplication is harder to follow than it needs to be. onCreate mixes three jobs in one long body: locating the config resource with two near-identical lookups, parsing it, and preloading plugin classes. moveToForeground and moveToBackground are copies of each other that differ only in the target state and the log text. The listener list is a raw List that is walked with an Iterator and a cast. Tidy this up so each step reads on its own. Behaviour must stay exactly as it is today: the same lookup order, logs, notifications and early return.

onCreate currently does everything inline. After the SecureRandom fix and setting `instance`, it builds a ConfigXmlParser. It looks up the "config" xml resource under this class's Java package. If that gives 0, it reassigns `packageName` to `getPackageName()` and calls `getIdentifier` a second time with the same name and type. If that also gives 0, it logs "res/xml/config.xml is missing!" and returns. Otherwise it parses the resource, stores the preferences and loops over the plugin entries, calling `Class.forName` on each one and logging failures.

The two `getIdentifier` calls repeat each other, and the nested `if` mixes two questions in the same few lines: where to look for the resource, and what to do when it is absent. I want the lookup to be a small private method. It tries the candidate packages in order and returns the first non-zero id, or 0 when none match. onCreate then keeps only the single decision of logging and returning on 0. That keeps the early return and its message exactly where readers expect them. The comment about lookup order moves with the logic it describes, so it stays true.

The candidates are an array of the class's package name followed by `getPackageName()`, walked with a for-each loop. One small difference is that `getPackageName()` is now evaluated even when the first lookup succeeds. It is a plain accessor with no side effects, so this does not matter, and the order of `getIdentifier` calls is still the class package first and the app package second. I prefer the array to two explicit calls behind a helper taking a package name, because the array states the search order in one place.

Plugin preloading becomes its own private method as well. It takes a `List<PluginEntry>`. `parser.getPluginEntries()` returns an `ArrayList<PluginEntry>`, so the call site can pass it directly and no local variable is needed. Inside, the loop body does what it does now: `Class.forName(entry.pluginClass)` in a try, with `LOG.d(TAG, "Exception: " + e.getMessage(), e)` in the catch. So a class that fails to load is still logged and skipped, and the loop still continues. The comment about loading and initialising up front becomes that method's javadoc. `ConfigXmlParser parser = new ConfigXmlParser();` stays where it is, before the lookup, so nothing about when the parser is built changes.

The state methods are the second piece of duplication. moveToForeground and moveToBackground each log a word, save the old state, assign the new one and call `notifyStateChanged(oldState, state)`. The only differences are `AppState.RUNNING` with "onStart" against `AppState.NOT_RUNNING` with "onStop". I fold the shared body into one private method that takes the target state and the log message. The two public methods become one-line calls with the same names and signatures, so NextasyCordovaActivity's calls through `getInstance()` compile and behave as before. The comment saying listeners are notified on every call, even RUNNING to RUNNING, moves onto the shared method, because that is where the unconditional notify now lives. The shared method deliberately does not compare old and new state, since that would change what listeners see.

I thought about passing only the state and working out the log word from it. That would tie the log text to the enum in a hidden way, though. Passing the message next to the state keeps both public methods readable as a declaration of what they do.

The listener list is the third point. It is declared as a raw `List` holding a raw `ArrayList`, and `notifyStateChanged` uses an `Iterator` plus a `(LifecycleListener)` cast. Typing the field as `List<LifecycleListener>` lets the loop become a for-each with no cast, and the `java.util.Iterator` import is no longer needed. I write `new ArrayList<LifecycleListener>()` rather than relying on the diamond, to stay within whatever source level the project targets. The field is private and nothing in this class adds to it, so the tighter type cannot break a caller. The `synchronized (listeners)` block stays, iteration is still in list order with the lock held, and `notifyStateChanged` keeps its protected signature for subclasses.

Now two examples. Suppose config.xml exists only under the application's package name. Today the first `getIdentifier` returns 0, `packageName` is reassigned, and the second call returns the real id, which is then parsed. With the helper, the loop gets 0 for the first candidate, moves on, returns the real id for the second, and onCreate parses it. Same resource, same parse. Suppose instead the resource exists under neither package. Today both calls return 0, the error is logged and onCreate returns with `cordovaPreferences` still null and no plugins preloaded. With the helper it returns 0, onCreate logs the same text and returns at the same point, and `instance` is already set in both versions, so `getInstance()` still works. NextasyPreferences relies on that when it passes the instance to DeviceUtils.

For the state methods, take two consecutive calls to moveToForeground starting from NOT_RUNNING. Today listeners get (NOT_RUNNING, RUNNING) and then (RUNNING, RUNNING), and "onStart" is logged twice. The shared method produces exactly the same two notifications and the same two log lines. A following moveToBackground gives (RUNNING, NOT_RUNNING) with "onStop", as before.

Edge cases are few. An empty plugin list means the helper's loop simply does not run, as today. A plugin class whose static initialiser throws an Error rather than an Exception was not caught before and is still not caught, because the catch clause is unchanged. `cordovaPreferences` is assigned only on the success path, as now.

A test for this should pin the observable contract rather than the structure. One case is a listener registered through a test subclass, or through reflection on the field, that records every (old, new) pair across a foreground, foreground, background sequence and checks the three pairs above. Another is a start-up check that a missing config resource leaves `getInstance()` non-null and the application alive. Where resources can be controlled, a third case places config.xml only under the app package and checks that it is still found.

Overall the class should end up with onCreate reading as a short outline: apply the fix, set the instance, find the config, parse it, preload plugins. Below it sit two small private helpers, and the state methods share one implementation. Every caller-visible name, log text, lookup order and notification stays as it is.

@@ -12,7 +12,6 @@
 import com.velsator.nextasy.util.SecurityRandomFix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -31,7 +30,7 @@
 	private static NextasyCordovaApplication instance = null;
 	private CordovaPreferences cordovaPreferences = null;
 	private AppState state = AppState.NOT_RUNNING;
-	private List listeners = new ArrayList();
+	private List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
 
 	/**
 	 * Applies the SecureRandom fix, reads config.xml and preloads the plugin classes.
@@ -49,60 +48,70 @@
 		instance = this;
 
 		ConfigXmlParser parser = new ConfigXmlParser();
-		// The config resource is looked up under this class's Java package first, then under the
-		// application's package name.
-		String packageName = getClass().getPackage().getName();
-		int id = getResources().getIdentifier("config", "xml", packageName);
+		int id = findConfigResourceId();
 		if (id == 0) {
-			packageName = getPackageName();
-			id = getResources().getIdentifier("config", "xml", packageName);
-			if (id == 0) {
-				LOG.e(TAG, "res/xml/config.xml is missing!");
-				return;
-			}
+			LOG.e(TAG, "res/xml/config.xml is missing!");
+			return;
 		}
 		parser.parse(getResources().getXml(id));
 		cordovaPreferences = parser.getPreferences();
 
-		ArrayList<PluginEntry> pluginEntries = parser.getPluginEntries();
+		preloadPluginClasses(parser.getPluginEntries());
+	}
 
-		for (PluginEntry entry : pluginEntries) {
-			String pluginClass = entry.pluginClass;
-			try {
-				// Class.forName loads and initialises each plugin class up front. A class that
-				// fails to load is logged and skipped.
-				Class.forName(pluginClass);
-			} catch (Exception e) {
-				LOG.d(TAG, "Exception: " + e.getMessage(), e);
-			}
-		}
+	public void moveToForeground() {
+		moveTo(AppState.RUNNING, "onStart");
+	}
+
+	public void moveToBackground() {
+		moveTo(AppState.NOT_RUNNING, "onStop");
 	}
 
 	/**
 	 * Listeners are notified on every call, even when the state does not change, such as RUNNING
 	 * to RUNNING.
 	 */
-	public void moveToForeground() {
-		LOG.i(TAG, "onStart");
+	private void moveTo(AppState newState, String logMessage) {
+		LOG.i(TAG, logMessage);
 		AppState oldState = state;
-		state = AppState.RUNNING;
-		notifyStateChanged(oldState, state);
-	}
-
-	public void moveToBackground() {
-		LOG.i(TAG, "onStop");
-		AppState oldState = state;
-		state = AppState.NOT_RUNNING;
+		state = newState;
 		notifyStateChanged(oldState, state);
 	}
 
 	protected void notifyStateChanged(AppState oldState, AppState newState) {
 		// Listeners are called in list order while the list's lock is held.
 		synchronized (listeners) {
-			Iterator it = listeners.iterator();
-			while (it.hasNext()) {
-				LifecycleListener listener = (LifecycleListener) it.next();
+			for (LifecycleListener listener : listeners) {
 				listener.onStateChanged(oldState, newState);
+			}
+		}
+	}
+
+	/**
+	 * The config resource is looked up under this class's Java package first, then under the
+	 * application's package name. Returns 0 when neither package has it.
+	 */
+	private int findConfigResourceId() {
+		String[] candidatePackages = { getClass().getPackage().getName(), getPackageName() };
+		for (String packageName : candidatePackages) {
+			int id = getResources().getIdentifier("config", "xml", packageName);
+			if (id != 0) {
+				return id;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Class.forName loads and initialises each plugin class up front. A class that fails to load
+	 * is logged and skipped.
+	 */
+	private void preloadPluginClasses(List<PluginEntry> pluginEntries) {
+		for (PluginEntry entry : pluginEntries) {
+			try {
+				Class.forName(entry.pluginClass);
+			} catch (Exception e) {
+				LOG.d(TAG, "Exception: " + e.getMessage(), e);
 			}
 		}
 	}
